The sign-up tests check the Sign up button's state in only one situation, a seven-digit account number. That check would still pass if the button were disabled for every form. No test asserts that a complete form enables the button, or that a blank username, password or confirmation, or terms that are not accepted, keeps it disabled. We also want to know that the button becomes enabled once a short account number is corrected. Please cover these cases so that a regression in the form's completeness rule is caught. Keep all the existing checks.

The form tests all go through fill, which takes only an account number and a username. It always types the same literal into Password and Confirm password, and it always taps the terms text. The only forms a test can build are therefore complete ones, or ones whose account number or username is unusual. The helper cannot express a form with no password, no confirmation or unaccepted terms.

The only test that reads the button's state is aSevenCharacterAccountNumberLeavesSignUpDisabled. It calls fill with "1000888" and "new.user" and asserts that signUpButton is not enabled. That assertion is correct, but nothing stands opposite it. If the fragment never enabled the button at all, this test would still pass. A negative check like this means something only when an otherwise identical form is shown to enable the button.

So the first thing I want is a positive control: a complete form, with the ten-digit number "1000888888", the same username, matching passwords and accepted terms, must leave the button enabled. Under the present helper, fill("1000888", "new.user") differs from that form only in the account number. With the control in place, the seven-digit case really says that the length of the number makes the difference, and not some other part of the setup.

From there, each remaining requirement deserves a case of its own that departs from the control in one part of the form. The cleanest way to get this is to give fill default values that describe the complete form and to let each test name only what it changes. For example, fill(user = "") gives a blank username with everything else in order, and fill(acceptTerms = false) leaves the terms untapped. The call inside signUp passes the account number and the username by position, so it keeps its meaning as long as those two parameters stay first.

I considered having each new test open the activity and fill in the fields itself, but that would repeat the launch and the labels several times. I also considered one test that loops over a table of incomplete forms. That would launch several activities inside a single test, with the sign-in state probably shared between them, and a failure would point at the loop instead of the requirement. Separate short tests with descriptive names suit the style of the existing ones better.

The password default needs some care. The confirmation should default to whatever password was given, not to the usual literal. With fill(password = ""), both password fields are then blank, so they still agree, and the case is about a missing password instead of a mismatch. The opposite case, fill(confirmPassword = ""), keeps the usual password and leaves only the confirmation empty. Together they cover both ways in which a user can leave that pair unfinished.

I deliberately leave out two non-empty passwords that differ. That is a question of agreement, not completeness, and the fragment may report it through an error on the field or only after the tap. Asserting a disabled button there would be a guess about the design. The blank-field and terms cases rest on a more ordinary expectation, but I still have to check them against the fragment's rule for enabling the button before I rely on them.

Every case so far sets the form once and reads the result. I also want one case where the form changes afterwards, because that is how a user recovers from a mistake. It starts with "1000888", confirms that the button is disabled, then sets the account number to "1000888888" and expects the button to be enabled. The username, passwords and terms are already in place at that point, so only the change to the account number can enable the button. If the form failed to react to an account number corrected last, this test would catch it, while the single-pass cases might not.

That case affects how the state is read. fill idles the main looper before it returns, so that the form's listeners can update the button, but a change made after fill gets no such idle. I therefore want one helper that idles the looper and then returns isEnabled for signUpButton, and every state assertion should use it. After a plain fill the second idle is redundant but harmless, and no test has to remember when it is needed. The idle inside fill has to stay, because signUp taps the button straight after fill returns.

There is a related weakness in the test for the saved identity. It asserts that the stored JSON does not contain "NewPass#123", while fill types the same text from its own separate literals. If someone changed the password that fill types, the assertion would go on passing even if the new password were written to the preferences. Since the password becomes a default of fill anyway, it should be one constant that both the form and this assertion use. The value stays "NewPass#123", so the check is exactly as strict as it is today.

The comments have to follow. The file's header says that fill taps the terms text, which is no longer always true once a test can withhold it, and its list of covered behaviour ends with the short account number. Both sentences need updating. The doc comment on fill should say that the defaults form a complete registration and that an empty string leaves a field blank, because the new tests depend on exactly that.

None of the new cases taps Sign up, so none of them should register an account with the server, and the username and number can be the same ones the registration tests use. What they pin down together is the boundary around one complete form: it enables the button, each missing part disables it, and supplying the missing digits enables it again. The seven-digit check keeps its input and its expected result, and it now has a counterpart that fails if the button never becomes enabled.

@@ -1,10 +1,11 @@
 /*
  * Tests registration through AuthenticationActivity, launched with SIGN_UP, against BackendServer.
  * fill starts the server, builds the activity, fills the form by its labels and taps the terms
- * text. signUp then taps Sign up and polls the main looper until its predicate holds or 15 seconds
- * pass, returning the activity either way so each test asserts on the final state. The tests cover
- * an accepted registration, what is saved to shared preferences, an account that is already taken,
- * and an account number that is too short.
+ * text unless a test withholds it; by default the form is complete. signUp then taps Sign up and
+ * polls the main looper until its predicate holds or 15 seconds pass, returning the activity either
+ * way so each test asserts on the final state. The tests cover an accepted registration, what is
+ * saved to shared preferences, an account that is already taken, an account number that is too
+ * short, and which complete or incomplete forms enable the sign-up button.
  */
 package com.melvonix.android.timeselfcare.auth
 
@@ -36,8 +37,17 @@
     @After
     fun close() = SignedInAccounts.close()
 
-    /** Fills the form as a user does. */
-    private fun fill(accountNo: String, user: String): AuthenticationActivity {
+    /**
+     * Fills the form as a user does. The defaults make a complete registration; an empty string
+     * leaves its field blank, and the terms stay untapped when [acceptTerms] is false.
+     */
+    private fun fill(
+        accountNo: String = "1000888888",
+        user: String = "new.user",
+        password: String = PASSWORD,
+        confirmPassword: String = password,
+        acceptTerms: Boolean = true
+    ): AuthenticationActivity {
         BackendServer.start()
         val intent = AuthenticationActivity.newLaunchIntent(
             RuntimeEnvironment.getApplication(), AuthenticationActivity.AuthenticationAction.SIGN_UP
@@ -46,14 +56,20 @@
         val form = activity.window.decorView
         form.field("Account number").editText!!.setText(accountNo)
         form.field("Username").editText!!.setText(user)
-        form.field("Password").editText!!.setText("NewPass#123")
-        form.field("Confirm password").editText!!.setText("NewPass#123")
+        form.field("Password").editText!!.setText(password)
+        form.field("Confirm password").editText!!.setText(confirmPassword)
         // The terms checkbox is reached by its label text, as a user would tap it.
-        form.tap("I agree to the Terms and Conditions.")
+        if (acceptTerms) form.tap("I agree to the Terms and Conditions.")
         // Idling lets the form's listeners update the sign-up button's state before the activity
         // is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Whether the sign-up button is enabled, once the form's listeners have seen the latest input. */
+    private fun signUpEnabled(activity: AuthenticationActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.requireViewById<View>(R.id.signUpButton).isEnabled
     }
 
     /** Fills the form as a user does and taps sign up; the main looper runs until [done] holds. */
@@ -93,7 +109,7 @@
             val saved = activity.getSharedPreferences("com.melvonix.android.timeselfcare", 0).getString("identities", null)!!
             // Matches the JSON key and value text exactly, with no spaces around the colon.
             assertTrue(saved.contains("\"identifier\":\"new.user\""))
-            assertFalse(saved.contains("NewPass#123"))
+            assertFalse(saved.contains(PASSWORD))
         } finally {
             BackendServer.start().stop()
         }
@@ -115,7 +131,48 @@
     fun aSevenCharacterAccountNumberLeavesSignUpDisabled() {
         // Seven digits, three short of the ten-digit numbers accepted above. Only fill runs, so
         // the button's state is read without tapping it.
-        val activity = fill("1000888", "new.user")
-        assertFalse(activity.requireViewById<View>(R.id.signUpButton).isEnabled)
+        val activity = fill(accountNo = "1000888")
+        assertFalse(signUpEnabled(activity))
+    }
+
+    /** The control for the disabled cases: each of them leaves one part of this form unfinished. */
+    @Test
+    fun aCompleteFormEnablesSignUp() {
+        assertTrue(signUpEnabled(fill()))
+    }
+
+    @Test
+    fun aBlankUsernameLeavesSignUpDisabled() {
+        assertFalse(signUpEnabled(fill(user = "")))
+    }
+
+    @Test
+    fun aBlankPasswordLeavesSignUpDisabled() {
+        // The confirmation follows the password by default, so both are blank and still agree.
+        assertFalse(signUpEnabled(fill(password = "")))
+    }
+
+    @Test
+    fun aBlankConfirmationLeavesSignUpDisabled() {
+        assertFalse(signUpEnabled(fill(confirmPassword = "")))
+    }
+
+    @Test
+    fun unacceptedTermsLeaveSignUpDisabled() {
+        assertFalse(signUpEnabled(fill(acceptTerms = false)))
+    }
+
+    @Test
+    fun correctingAShortAccountNumberEnablesSignUp() {
+        val activity = fill(accountNo = "1000888")
+        assertFalse(signUpEnabled(activity))
+        // Everything else is already in place, so only this change can enable the button.
+        activity.window.decorView.field("Account number").editText!!.setText("1000888888")
+        assertTrue(signUpEnabled(activity))
+    }
+
+    private companion object {
+        /** Typed into the form, and looked for in what is saved. */
+        const val PASSWORD = "NewPass#123"
     }
 }
